The friend detail screen works, but its logic is harder to follow than it should be. Turning the user's id into text is written out twice, once for the number shown on screen and once for the chat target, and the two must always agree. The fallback user type is a bare "2" inside an else-if that hangs off the finish-and-return branch. onCreate also mixes reading the intent with building the network request. Tidy this so each concern sits in one place, with no change to what the screen shows, requests or opens.

Today onCreate does three jobs in one stretch. It reads the target id and user type from the intent. It closes the screen when the id is missing and otherwise defaults a missing type. Then it sends the docDetail request with an anonymous callback that stores userResponse.mData in mUser and calls updateUser. updateUser and onClick both wrap their whole body in an if (mUser != null) block. Each of them also turns mUser.userId into a string by concatenating it with "".

The duplicated conversion is the main thing I want to remove. The value in the number text view and the target id handed to startPrivateChat come from the same expression written twice. Nothing ties the two copies together. If someone later changes how the number is formatted in one place, the chat could open against an id that no longer matches what the user sees. I will move the conversion into one small private method, getUserNo, and call it from both places. The comment that explains the empty-string concatenation moves with it and now says the text serves both purposes. The helper keeps the exact expression mUser.userId + "". That way the resulting string is identical for whatever type userId has, and I do not have to reason about how String.valueOf would pick an overload.

The second awkward spot is the else if (mUserType == null) chained to the if (mTargetId == null) branch. That branch always calls finish() and returns, so the else adds nothing. It only makes the default look as if it depends on the id check. I will split it into two plain if statements. The literal "2" becomes a named constant, DEFAULT_USER_TYPE, with a short comment. The comment at the top of onCreate says a missing type defaults to "2". That stays true, because the constant holds exactly that value, so the comment does not need mending.

Third, I will move the request itself into a private loadUser method that onCreate calls at its end. The callback body, the comment about ignored failures and null mData, and the arguments mTargetId and mUserType all stay as they are. Only the enclosing method changes. The statements keep their indentation level, so the existing lines carry over unchanged into the new method. onCreate then reads as setup followed by one call. That also leaves room for a retry or refresh to call loadUser later without copying the callback.

I could go further and pass the User into updateUser as a parameter instead of reading the field. The header comment describes the design as fetching into mUser and having updateUser fill the views from it, though. onClick also needs the field. So I keep mUser as the single source of state. I only flatten updateUser and onClick into early returns on mUser == null. Their bodies then no longer sit one level deep, and the guard is visibly the same in both.

I also consider hoisting the null guard into the helper, so that getUserNo returns null when there is no user. That would spread null handling into a third place. It would also change the meaning of a method whose callers already hold the guard. So getUserNo assumes mUser is set, and it is private and only reached after a guard.

The order of operations in onCreate stays the same. Both intent values are read before the id check, as now. finish() is still followed by return, so no request goes out for a null id. The type defaults only when the id is present. This is because the code that sets the default runs after the return.

Take an intent carrying id "7" and no user type. Under the present lines, mTargetId is "7", the else-if sets mUserType to "2", and docDetail("7", "2", callback) is sent. Under the new lines, the second if sets mUserType to DEFAULT_USER_TYPE, which is "2", and loadUser sends the same docDetail("7", "2", callback). Now take a response whose user has userId 42 and userName "Li". Today the number view shows "42" and tapping the button starts a private chat with target "42" and title "Li". Afterwards getUserNo yields "42" for both, so the view and the chat call get the same strings as before. With a null mData, mUser stays null, updateUser returns early and onClick returns early. That matches the current do-nothing behaviour.

Nothing outside the class should notice. Navigator builds the intent for this activity and only needs the class itself. The chat test probably reaches the activity by class and interacts with the button and views, none of which change. No field, view id or public method is renamed. onClick keeps its signature and its OnClick binding. The new constant and both new methods are private.

A test should pin down that the number text view and the chat target are the same string for a given user. Starting with an id and no type should issue the request with type "2". A missing id should finish the activity without any request. A null mData should leave the views empty and make the button a no-op.

@@ -38,6 +38,9 @@
     @InjectView(R.id.imageview_avatar)
     SimpleDraweeView imageviewAvatar;
 
+    // User type requested when the intent carries none.
+    private static final String DEFAULT_USER_TYPE = "2";
+
     private String mTargetId;
     private User mUser = null;
     private String mUserType;
@@ -57,9 +60,14 @@
             finish();
             // The return stops the rest of onCreate, so no request is sent for a null id.
             return;
-        } else if (mUserType == null) {
-            mUserType = "2";
         }
+        if (mUserType == null) {
+            mUserType = DEFAULT_USER_TYPE;
+        }
+        loadUser();
+    }
+
+    private void loadUser() {
         // A failed request is ignored, and a response whose mData is null also leaves the views
         // empty.
         mUserService.docDetail(mTargetId, mUserType, new Callback<Response<User>>() {
@@ -76,21 +84,27 @@
     }
 
     private void updateUser() {
-
-        if (mUser != null) {
-            mNameTextView.setText(mUser.userName);
-            // Concatenating with an empty string turns userId into text for the TextView.
-            mUserNoTextView.setText(mUser.userId + "");
-            mCityTextView.setText(mUser.baseRegionName);
-            ImageDisplayHelper.displayImage(imageviewAvatar, mUser.photoId);
+        if (mUser == null) {
+            return;
         }
+        mNameTextView.setText(mUser.userName);
+        mUserNoTextView.setText(getUserNo());
+        mCityTextView.setText(mUser.baseRegionName);
+        ImageDisplayHelper.displayImage(imageviewAvatar, mUser.photoId);
     }
 
     @OnClick(android.R.id.button1)
     public void onClick(View view) {
-        if (mUser != null) {
-            // The chat is keyed by the user's id as a string and titled with the user's name.
-            RongIM.getInstance().startPrivateChat(view.getContext(), mUser.userId + "", mUser.userName);
+        if (mUser == null) {
+            return;
         }
+        // The chat is keyed by the user's id as a string and titled with the user's name.
+        RongIM.getInstance().startPrivateChat(view.getContext(), getUserNo(), mUser.userName);
+    }
+
+    // Concatenating with an empty string turns userId into text, both for the number shown on
+    // screen and for the private chat target, so the two always match. Requires mUser to be set.
+    private String getUserNo() {
+        return mUser.userId + "";
     }
 }
